When a list page fails to load, the footer reads "加载失败" and nothing offers a way to recover. If the first refresh fails, the list holds only that footer and cannot be scrolled, so there is no way to try again. If a refresh fails while older rows are still shown, scrolling to the end asks for the next page and adds it after the stale rows, when the refresh should have been repeated. The footer should invite a tap after any failure, and both a tap and reaching the end should repeat the request that actually failed.

The list helper in BaseActivity has one shared callback, refreshAndLoadMoreListener, for every list response. Three flags steer it: isRefresh, noMore and loadingMore. When onFailure or onError arrives, loadingMore is cleared, the swipe spinner is stopped and the footer is set to "加载失败". Nothing records that the request failed, and nothing records which kind of request it was. The only way back is the IDLE branch in MoreRefreshListener.onScrollStateChanged. When the last visible position equals getCount() - 1, and noMore and loadingMore are both false, that branch sets isRefresh to false and calls onLoadMore. The comment in onFailure relies on exactly this path: "scrolling to the end again retries the load-more".

That path does not work in two situations. The first is a failed initial load. The list data is empty, and setFooterMoreView has added the footer, so getCount() is 1 and the footer is the only row. A single row cannot be scrolled, onScrollStateChanged never reaches IDLE with a new position, and the screen stays stuck on "加载失败". The footer was added with addFooterView(mLvFooterMoreV, null, false), so it is not selectable and nothing in the class listens for taps on it. The user can only pull to refresh, and only if the subclass wired a SwipeRefreshLayout.

The second situation is a refresh that fails while rows from the previous page are still on screen. Say ten rows are shown. The footer makes getCount() 11, so the end is position 10. The user pulls to refresh, and onRefresh sets isRefresh to true and noMore to false. The response fails, and isRefresh is still true. The user then scrolls to the end, and lastVisible 10 equals 11 - 1. noMore and loadingMore are false, so the branch sets isRefresh to false and calls onLoadMore. The subclass most likely reset its page counter in its onRefresh override, so it now asks for a following page, and onSuccess appends it to the stale rows because isRefresh is false. The request that failed was a refresh, but the recovery runs a load-more.

So the helper needs to remember two things: that the last response was a failure, and whether that failed request was a refresh or a load-more. A retry then has to repeat that same request. isRefresh can't do this job alone, because the scroll path overwrites it before the subclass is called. I will add a private lastLoadFailed flag and a private failedWasRefresh flag. The failure handler sets both, and failedWasRefresh copies isRefresh at the moment the failure arrives.

To repeat a refresh, the base class has to call the subclass's onRefresh override. That override is the only code that knows how to send the refresh request, since the base onRefresh only sets flags and the spinner. Today the base class never holds the MoreRefreshListener instance; subclasses create it and attach it themselves. One option is an initListWrapper overload that takes the listener. That would leave every existing subclass, which calls the four-argument form as CourseListActivity does, without retry until it was edited. Instead I will give MoreRefreshListener a constructor that stores the instance in a private field of the activity. Every existing inner subclass, such as the one in MyCourseActivity that overrides onRefresh and onLoadMore, runs through that constructor and gets retry with no change. If more than one is created, the last one wins, which matches the one-list design of the helper.

I am adding a tap target, not a separate retry button, because the footer already sits where the failure is reported. It is also the one row that always exists after a failure, even when the list is empty. Keeping isSelectable false on addFooterView still keeps the ListView from selecting the row or passing it to an item click listener. An OnClickListener set directly on the footer view still receives the tap. The listener is installed once, when the footer is inflated, and it calls one private retry method. That method does nothing unless lastLoadFailed is set, so a tap on "更多" or on the no-more text changes nothing. Because the footer should tell the user it can be tapped, the failure text becomes "加载失败，点击重试". This is the one visible text change, and the task asks for it.

The retry method runs in this order. It returns unless lastLoadFailed is true. It also returns while loadingMore is true, while the swipe spinner is refreshing, or when no listener has been registered. Otherwise it clears lastLoadFailed before sending anything, so a second tap or a second IDLE at the end during the new request finds nothing to retry. This matters even when swipeContainer is null and the spinner check can't help. For a failed refresh, it puts the footer into its loading state and calls the listener's onRefresh, which sets isRefresh to true, clears noMore and shows the spinner. For a failed load-more, it goes through the same steps the scroll branch uses.

Those load-more steps are the footer spinner, isRefresh false, loadingMore true, then onLoadMore. I will move them out of onScrollStateChanged into a private method of MoreRefreshListener, so the scroll path and the retry path cannot drift apart. It is private, so Kotlin subclasses in other packages neither see it nor clash with it. The outer class can still call it, as Java allows for members of inner classes.

The IDLE branch changes as well. When the end of the list is reached and lastLoadFailed is set, it calls the retry method and returns, and only otherwise does it check noMore and loadingMore. A failed load-more therefore still retries on reaching the end, as the old comment promised, with the same flag values as before. A failed refresh is now repeated as a refresh. In the ten-row example, scrolling to position 10 after the failed refresh now calls onRefresh again, so isRefresh stays true. When the reply arrives, onSuccess clears the old rows and the stale-plus-next-page mix never appears. In the empty-list example, a tap on the single footer row calls onRefresh and the spinner appears. A successful reply then fills the list, and a failed one shows the retry text again.

The failure state also has to clear when it no longer applies. onSuccess sets lastLoadFailed to false next to loadingMore, so any answer, even an empty one, ends retry mode. The base onRefresh clears it too, because a user who pulls to refresh after a failed load-more has started over. A later scroll to the end should then follow the normal noMore and loadingMore rules, not repeat an old load-more. A subclass override of onRefresh that does not call super would skip this. The class comment already says overrides must call super, so I am keeping that contract and not working around it.

onFailure and onError had the same body, so both now delegate to one private failure handler on the activity. It clears loadingMore, records lastLoadFailed and failedWasRefresh, stops the spinner and sets the retry footer. The comments that described the old scroll-only retry, and the remark that the footer cannot be clicked, are now wrong, so I will rewrite them. The file header also gets a sentence about recovery from failures.

One edge case is a subclass that sends its first request from initData without overriding onRefresh. A tap after that first request fails would only start the spinner. That is the same thing a pull to refresh already does on such a screen, so this adds no new breakage. Another edge case is a MoreRefreshListener that is never created. The retry method then returns early, and the footer text changes but the behaviour stays as it is today.

A test should check the following. After onFailure with isRefresh true, a footer click calls the listener's onRefresh and not onLoadMore. After a failed load-more, a click calls onLoadMore with isRefresh false. A second click before the response calls nothing. onSuccess, or a pull to refresh, makes a later footer click a no-op. Reaching the end after a failed refresh calls onRefresh and not onLoadMore.

@@ -5,7 +5,9 @@
  * list, refresh layout, backing list and adapter to initListWrapper, attaches MoreRefreshListener,
  * and uses refreshAndLoadMoreListener as the Network list callback. The listener and the callback
  * share the isRefresh, noMore and loadingMore flags, which decide whether a response replaces or
- * extends the rows and whether reaching the end may start another request.
+ * extends the rows and whether reaching the end may start another request. After a failed
+ * response the footer offers a retry: tapping it, or reaching the end of the list, repeats the
+ * request that failed, as a refresh or as a load-more.
  */
 package com.ixdalio.rx.base;
 
@@ -180,9 +182,17 @@
     /**
      * Attach one instance as both the list's scroll listener and the refresh layout's refresh
      * listener. Subclasses override onLoadMore to start the next request; onRefresh only sets
-     * flags and the spinner, so a refresh request needs an override that calls super.
+     * flags and the spinner, so a refresh request needs an override that calls super. The most
+     * recently created instance is the one a failure retry calls back into.
      */
     public class MoreRefreshListener implements AbsListView.OnScrollListener, SwipeRefreshLayout.OnRefreshListener {
+
+        public MoreRefreshListener() {
+            // Remembered so a retry after a failure can repeat the request through the subclass
+            // overrides of onRefresh and onLoadMore.
+            moreRefreshListener = this;
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -199,20 +209,20 @@
                         return;
                     //判断不在刷新
                     if (lv.getLastVisiblePosition() == lv.getCount() - 1) {//滚动到底部
+                        // After a failure, reaching the end repeats the request that failed, so a
+                        // failed refresh is run again instead of being followed by a next page.
+                        if (lastLoadFailed) {
+                            retryFailedLoad();
+                            return;
+                        }
                         // Stays set until onRefresh clears it, so scrolling to the end again sends
                         // no request; nor does it while a load-more is still unanswered.
                         if (noMore || loadingMore) {
                             return;
                         }
                         // Once the footer exists it is the last row, so 10 items give getCount 11
-                        // and position 10 must be on screen. The footer shows its spinner while
-                        // the request runs.
-                        setFooterMoreView(true, R.string.footer_more_loading);
-                        // isRefresh false makes the next onSuccess append instead of clearing;
-                        // loadingMore stays true until one of the response callbacks resets it.
-                        isRefresh = false;
-                        loadingMore = true;
-                        onLoadMore();
+                        // and position 10 must be on screen.
+                        startLoadMore();
                     }
                     break;
             }
@@ -225,12 +235,28 @@
             // Clearing noMore reopens paging after a short batch, and isRefresh true makes the
             // next onSuccess replace the rows.
             noMore = false;
+            // A refresh starts over, so an earlier failure no longer needs a retry.
+            lastLoadFailed = false;
             if (swipeContainer != null)
                 swipeContainer.setRefreshing(true);
         }
 
         public void onLoadMore() {
 
+        }
+
+        /**
+         * Shared by the end-of-list check and the failure retry, so both start a load-more with
+         * the same flags.
+         */
+        private void startLoadMore() {
+            // The footer shows its spinner while the request runs.
+            setFooterMoreView(true, R.string.footer_more_loading);
+            // isRefresh false makes the next onSuccess append instead of clearing;
+            // loadingMore stays true until one of the response callbacks resets it.
+            isRefresh = false;
+            loadingMore = true;
+            onLoadMore();
         }
 
     }
@@ -253,8 +279,11 @@
         if (mLvFooterMoreV == null) {
             // Created and added on first use only; lv must already be set by initListWrapper.
             mLvFooterMoreV = View.inflate(this, R.layout.inc_v_more, null);
-            // Passing false for isSelectable keeps the footer row from being selected or clicked.
+            // Passing false for isSelectable keeps the ListView from selecting the footer row or
+            // reporting it to an item click listener; taps reach only the footer's own listener.
             lv.addFooterView(mLvFooterMoreV, null, false);
+            // A tap acts only while the footer reports a failure; otherwise it is ignored.
+            mLvFooterMoreV.setOnClickListener(v -> retryFailedLoad());
         }
 
         //获取底部文本组件
@@ -315,14 +344,60 @@
     private boolean loadingMore = false;
 
     /**
+     * 上一次请求是否失败
+     */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * 失败的请求是否为刷新
+     */
+    private boolean failedWasRefresh = false;
+
+    /**
+     * 最近创建的刷新监听，用于失败后重试
+     */
+    private MoreRefreshListener moreRefreshListener;
+
+    /**
+     * Repeats the request that failed last: a failed refresh runs the listener's onRefresh again,
+     * a failed load-more calls onLoadMore again. Does nothing when the last response was not a
+     * failure, while a load-more is unanswered or while the refresh spinner is showing.
+     */
+    private void retryFailedLoad() {
+        if (!lastLoadFailed || loadingMore) {
+            return;
+        }
+        if (swipeContainer != null && swipeContainer.isRefreshing()) {
+            return;
+        }
+        // Without a listener there is no subclass hook that could send the request again.
+        if (moreRefreshListener == null) {
+            return;
+        }
+        // Cleared before the request goes out, so a second tap or scroll while it runs sends
+        // nothing more.
+        lastLoadFailed = false;
+        if (failedWasRefresh) {
+            // onRefresh sets isRefresh and the spinner again; the footer shows the loading text
+            // until the response replaces it.
+            setFooterMoreView(true, R.string.footer_more_loading);
+            moreRefreshListener.onRefresh();
+        } else {
+            moreRefreshListener.startLoadMore();
+        }
+    }
+
+    /**
      * One callback serves both refresh and load-more responses; isRefresh, set by whichever
      * listener action came last, decides which one a response is treated as.
      */
     protected Network.OnResponseListListener refreshAndLoadMoreListener = new Network.OnResponseListListener() {
         @Override
         public void onSuccess(List list) {
-            // Cleared first, so any response, even an empty one, allows the next load-more.
+            // Cleared first, so any response, even an empty one, allows the next load-more and
+            // ends the retry offered after a failure.
             loadingMore = false;
+            lastLoadFailed = false;
             //隐藏刷新动画
             if (swipeContainer != null && swipeContainer.isRefreshing())
                 swipeContainer.setRefreshing(false);
@@ -350,24 +425,30 @@
 
         @Override
         public void onFailure(int statusCode, String responseString) {
-            // Rows and noMore are left as they were, so scrolling to the end again retries the
-            // load-more.
-            loadingMore = false;
-            if (swipeContainer != null && swipeContainer.isRefreshing())
-                swipeContainer.setRefreshing(false);
-            setFooterMoreView(false, "加载失败");
+            onListLoadFailed();
         }
 
         @Override
         public void onError(String error) {
             // Handled like onFailure; the error text is not shown, and the footer gets a fixed
             // message.
-            loadingMore = false;
-            if (swipeContainer != null && swipeContainer.isRefreshing())
-                swipeContainer.setRefreshing(false);
-            setFooterMoreView(false, "加载失败");
+            onListLoadFailed();
         }
     };
+
+    /**
+     * Shared by onFailure and onError. Rows and noMore are left as they were; the kind of request
+     * that failed is remembered, so a tap on the footer or reaching the end of the list repeats
+     * that request rather than always loading the next page.
+     */
+    private void onListLoadFailed() {
+        loadingMore = false;
+        lastLoadFailed = true;
+        failedWasRefresh = isRefresh;
+        if (swipeContainer != null && swipeContainer.isRefreshing())
+            swipeContainer.setRefreshing(false);
+        setFooterMoreView(false, "加载失败，点击重试");
+    }
     //-----------------------------刷新-----------------------------------
 
 }
